On the change phone number screen, typing two different values for the new number goes unnoticed: confirm only checks that both fields contain something and sends the request anyway. Tell the user beside the repeated number as soon as the two entries diverge, and have confirm refuse differing entries with a short message instead of contacting the server, so a typo costs no round trip.

The screen asks for the new number twice, which only makes sense if someone compares the two entries. Today the client does not. `confirm` tests `etTel` and `etReTel` for emptiness, shows a toast if either is blank, and otherwise passes both strings to `replaceTel` along with the SMS code, `vid` and the image code. Its own comment says that whether they match is left to the server. The text watcher does not help either, since all it does after an edit is call `checkButton`, which looks at whether the fields are filled.

Take 13912345678 as the new number and 13912345679 as the repeat. Under the present lines both are non-empty, so the request goes out with the two different numbers and the user waits for a remote answer to a question the device could settle. With the comparison in `confirm`, the same pair produces a toast and returns before the request is built. Two identical entries pass both checks and reach `replaceTel` with the same arguments as before.

A check at confirm alone would be enough to stop the request, but it speaks up late, so I also want a hint while the user types. The watcher already runs after every edit, which makes it the natural place. Plain inequality would be a poor rule there, because the repeat differs from the new number at every keystroke until the last. Instead I flag the repeated field only when neither entry is the beginning of the other. With 13912345678 as the new number, a repeat of 1391 shows nothing and 1392 shows the error at once. The rule works in both directions, so filling in the repeat first, or having either field empty, raises no false alarm. Correcting either field clears the mark, because every edit evaluates both.

That leniency means an incomplete repeat, or one with an extra digit at the end, carries no hint. This is deliberate: `confirm` compares the full contents and catches those cases. I considered keeping the confirm button disabled until the numbers match, but a greyed button does not say why, whereas the toast does, and the emptiness check already reports its problem that way. The comparison is exact, so a stray space in one field counts as a difference; the server is probably no more forgiving, though that still has to be checked.

The comment on `confirm` has to change, because matching is no longer left to the server, while the SMS code and image code still are. The settings screen opens this activity with a plain intent and is unaffected. A test should pin down that differing numbers never reach `replaceTel`, that equal ones do, that the empty-field toast still comes first, and that the hint stays absent for 1391, appears for 1392 and disappears once the digit is corrected.

@@ -135,6 +135,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             checkButton();
+            checkReTel();
+        }
+    }
+
+    /**
+     * Marks the repeated number once it differs from the new number in a digit that both already
+     * have. For the new number "13912345678", "1391" shows nothing and "1392" shows the error. An
+     * entry that is only shorter or longer than the other is left to confirm.
+     */
+    private void checkReTel() {
+        String tel = binding.etTel.getText().toString();
+        String reTel = binding.etReTel.getText().toString();
+        if (tel.startsWith(reTel) || reTel.startsWith(tel)) {
+            binding.etReTel.setError(null);
+        } else {
+            binding.etReTel.setError("与新手机号不一致");
         }
     }
 
@@ -222,13 +238,17 @@
     }
 
     /**
-     * Checks only that both new-number fields have text. Whether they match, and whether the SMS
-     * code and image code are correct, is left to the server. The old number comes from the stored
-     * user, not from the screen.
+     * Checks that both new-number fields have text and that they match; otherwise nothing is sent.
+     * Whether the SMS code and image code are correct is left to the server. The old number comes
+     * from the stored user, not from the screen.
      */
     private void confirm() {
         if (TextUtils.isEmpty(binding.etTel.getText()) || TextUtils.isEmpty(binding.etReTel.getText())) {
             toast("请输入新手机号");
+            return;
+        }
+        if (!TextUtils.equals(binding.etTel.getText(), binding.etReTel.getText())) {
+            toast("两次输入的手机号不一致");
             return;
         }
         Disposable disposable = RetrofitWrap.getInstance().getApi()
